When a check fails partway through these tracking tests, the failure can hang the whole run or leak into later tests instead of simply being reported. Waiting on a worker has no time limit, so a stuck worker blocks forever. If the cycle wait in teardown fails, the stub server is never stopped. In the failed-cycle test, an early failure can leave the shared secondary worker parked for good, or leave no live server for teardown. Each failure should be reported where it happens, with the worker, server and proxy state cleaned up so later tests start clean.

Today `drain` posts a count-down to a worker and calls `done.await()` with no bound. The workers from `TaskExecutors` are static singletons shared by every test. If a worker never reaches the posted task, the test blocks forever, for example when it is parked or stuck behind a task that waits on another worker. Nothing reports the failure, and the run simply stops. `awaitCycle` already limits its polling to about 5 s (500 × 10 ms) and then asserts. `drain` should behave the same way. I will use `done.await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message, which needs an import of `java.util.concurrent.TimeUnit`.

Take a worker that never runs the posted count-down. With the present lines, `drain` never returns and the run hangs. With the new lines, `await` returns false after 5 s and the test fails with "the worker did not reach the posted task within 5 s". When the worker is healthy, `await` returns true as soon as the latch drops, so passing tests lose no time and nothing about them changes.

`tearDown` sets policy 3 and then calls `awaitCycle()` followed by `server.stop()`. `awaitCycle` ends with `assertFalse(StatController.isStarted())`. If a cycle is still running after the polling, that assertion throws and `server.stop()` is skipped. The comment says stop clears the proxy properties, so skipping it leaves them pointing at this test's stub, which is still alive, while the next `setUp` starts another one. The fix is a try/finally in which stop always runs and the assertion error still propagates. I keep the existing comment about waiting before stop, and I add a short comment on why stop sits in the finally.

The test of a failed session or report has two fragile spots. First, it parks the secondary worker on `hold` and only releases it after `drain` and the clearing of `server.sessions`. If `drain` fails, which can now happen through the timeout, `hold.countDown()` never runs. The static secondary worker then stays blocked for every later test in the JVM. Releasing it in a finally keeps the failure local. If the release happens after a failed drain, the cycle simply continues with the sessions intact. The test is already failing at that point, so that is harmless.

Second, the test stops the server, points the proxy at the dead port and only restarts a fresh server after its last assertion. If `awaitCycle` or the `assertEquals` on the stored event count fails, `StubServer.start()` is never reached. `tearDown` then calls `stop` on an already-stopped server, and the proxy properties keep pointing at a dead port. Moving the restart into a finally keeps that comment's promise even on failure. The comment already says the fresh server sets the proxy properties again, and I extend it to say this holds when the checks fail.

I considered resetting `StatController.started` in `tearDown` as well. `setUp` already does that, so it is not part of this problem. I also considered giving the `hold.await()` inside the parked task a timeout. Releasing it in a finally is more direct, because the latch is always counted down on every path, and a timeout would only add a second clock to tune.

None of this loosens a check. Every existing assertion stays and runs in the same order on the passing path. The only new failure is the bounded wait in `drain`. Its 5 s matches the limit `awaitCycle` already uses, so a drain that finishes within 5 s still passes.

What should be pinned down is that a passing run behaves exactly as before. Each test still drains, awaits and asserts the same values. When a test does fail, the next test still sees a stopped server, a free secondary worker and proxy properties set by its own `setUp`.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,20 +52,26 @@
     @After
     public void tearDown() throws Exception {
         UploadPolicy.getInstance().policy = 3; // ends any chain of periodic uploads
-        // Waiting out any cycle before server.stop keeps a late request from reaching a closed
-        // port, because stop clears the proxy properties.
-        awaitCycle();
-        server.stop();
+        try {
+            // Waiting out any cycle before server.stop keeps a late request from reaching a closed
+            // port, because stop clears the proxy properties.
+            awaitCycle();
+        } finally {
+            // stop runs even when the wait fails, so this test's proxy properties never reach the
+            // next test.
+            server.stop();
+        }
     }
 
     /**
-     * Posts a latch count-down and waits for it, which assumes the worker runs tasks in the order
-     * they were posted.
+     * Posts a latch count-down and waits up to 5 s for it, which assumes the worker runs tasks in
+     * the order they were posted; a worker that never reaches the task fails the test instead of
+     * hanging it.
      */
     private static void drain(TaskExecutors worker) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         worker.post(done::countDown);
-        done.await();
+        assertTrue("the worker did not reach the posted task within 5 s", done.await(5, TimeUnit.SECONDS));
     }
 
     private static void awaitCycle() throws InterruptedException {
@@ -230,13 +237,18 @@
             }
         });
         new StatController().start();
-        drain(TaskExecutors.getPrimary());
-        // Holding the server's lock, which handle also takes, keeps the clear from interleaving
-        // with a request in progress.
-        synchronized (server) {
-            server.sessions.clear();
-        }
-        hold.countDown();
+        try {
+            drain(TaskExecutors.getPrimary());
+            // Holding the server's lock, which handle also takes, keeps the clear from interleaving
+            // with a request in progress.
+            synchronized (server) {
+                server.sessions.clear();
+            }
+        } finally {
+            // The secondary worker is released even when the drain fails, since a parked static
+            // worker would stall every later test.
+            hold.countDown();
+        }
         awaitCycle();
         assertTrue(server.reports.isEmpty());
         assertEquals(1, new EventStore().getCount());
@@ -246,10 +258,14 @@
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
-        new StatController().start();
-        awaitCycle();
-        assertEquals(1, new EventStore().getCount());
-        // A fresh server gives tearDown something to stop and sets the proxy properties again.
-        server = StubServer.start();
+        try {
+            new StatController().start();
+            awaitCycle();
+            assertEquals(1, new EventStore().getCount());
+        } finally {
+            // A fresh server gives tearDown something to stop and sets the proxy properties again,
+            // even when the checks above fail.
+            server = StubServer.start();
+        }
     }
 }
